Item taps are lost or go to the wrong place when the click listener is set or replaced after the list has already shown rows. Rows created before the call keep calling the old listener, or none at all, until they happen to be recreated. The screen should be able to set, swap or clear the listener at any time, and every visible item should use the current one.

Today, when onCreateViewHolder builds an item row, it passes the adapter's mListener straight into the ItemViewHolder constructor. The holder stores that reference, and its onClick calls it. The reference is taken once, when the holder is created. Holders are then recycled and rebound for the rest of the list's life, and binding never touches the listener. So the listener a row uses is whatever was set when that row's view was inflated. The comment above ItemViewHolder admits this by saying setOnItemClickListener must be called before rows are created, but nothing enforces it.

Two examples show the effect. Suppose the first page of teachers is added with addItem and ten rows are drawn before the screen calls setOnItemClickListener. Each of those holders stored null, so tapping the row at position 3 does nothing, now and after later rebinding. Only holders inflated later, for example when scrolling needs a new view, respond. If instead listener A is replaced by listener B, the old rows keep calling A while new ones call B. Under the new code both cases send the tap at position 3 to whichever listener the adapter holds at that moment, and setting null simply makes taps do nothing.

The code suggests a few fixes. One is to assign the holder's listener again in onBindViewHolder. That only helps after a rebind, so the setter would also have to force notifyDataSetChanged, which rebinds every row just to move a reference. Another is to change the ItemViewHolder constructor to take the adapter. However, ItemViewHolder and its constructor are public, so I would rather keep their shape. I prefer to have the adapter hand each item holder a small forwarding RefreshFootAdapterItemClickListener. At tap time it reads the adapter's current mListener, does nothing if that is null, and otherwise passes the view and position on. The holder keeps its constructor and onClick as they are. Its own null check stays harmless, because the holder's stored listener is now never null. setOnItemClickListener also needs no change and causes no extra rebinding.

Edge cases: the footer is still built as a FootViewHolder with no click handling, so footer taps still never reach the callback. The position passed on is still getPosition() from the holder, exactly as before. Setting the listener before any rows exist works as it did. The only thing a caller notices is that late or replaced listeners now take effect at once. The comment on ItemViewHolder becomes false and must say that the stored listener looks up the adapter's current one.

A test should attach the adapter, add a few items, call setOnItemClickListener only after the rows are laid out, and perform a click on the second item view. It should check that the callback receives position 1. Then it should swap in a second listener and check that only the second one receives the next tap.

@@ -60,7 +60,16 @@
         RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_ITEM) {
             View view = mInflater.inflate(R.layout.common_share_country_item, parent, false);
-            holder = new ItemViewHolder(view, mListener);
+            // Forward to the adapter's listener as it is at tap time, so a listener that is set,
+            // replaced or cleared after rows exist takes effect for those rows too.
+            holder = new ItemViewHolder(view, new RefreshFootAdapterItemClickListener() {
+                @Override
+                public void onItemClick(View v, int position) {
+                    if (mListener != null) {
+                        mListener.onItemClick(v, position);
+                    }
+                }
+            });
         } else if (viewType == TYPE_FOOTER) {
             View foot_view = mInflater.inflate(R.layout.recycler_load_more_layout, parent, false);
             holder = new FootViewHolder(foot_view);
@@ -145,8 +154,8 @@
     }
 
     /**
-     * Each holder keeps the listener it was created with, so setOnItemClickListener must be called
-     * before rows are created.
+     * Each holder keeps the listener it was created with. The adapter passes one that looks up its
+     * current listener on every tap, so setOnItemClickListener may be called at any time.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
